The report box shows a remaining-character counter against 200, but nothing stops the user from going past it. Typing or pasting more text makes the counter go negative, and the over-long text is still submitted. The box should hold at most 200 characters, and the counter should never drop below zero.

The text watcher on mEtReportContent does one thing in afterTextChanged: it computes 200 minus the current length and writes that into mTvCount. The limit is only shown, never applied. A user who pastes 230 characters sees "-30" in the counter. When they press the report action, the trimmed text is passed to executeReport with all 230 characters. The server side probably expects the advertised 200, so the counter promises a limit the screen does not keep.

The limit belongs to this screen's own job, so I want to apply it where the counter is already maintained. I could attach a length filter to the EditText, but that needs another import and splits the limit across two mechanisms. Cutting the text back inside afterTextChanged keeps the check and the display in one callback. Changing an Editable in afterTextChanged is allowed, and the framework calls the watcher again afterwards. So when the text is too long, the callback deletes everything past the limit and returns. The second call then sees the shortened text and updates the counter normally. This cannot loop, because the second call finds the length at or below the limit.

The bare 200 becomes a named constant on the class. The check, the deletion and the remaining-count arithmetic then all refer to the same number. The comment on the counter still gives 15 typed characters as an example, and that stays true: the counter shows 185. I reword the comment to refer to the constant. I use editable.length() directly instead of building a String, since the result is the same. The submit path, the empty-text toast and the back-confirmation logic all read the field's text, so they automatically work with the capped content.

As examples: typing 15 characters gives 185 both before and after this change. Pasting 230 characters currently leaves 230 characters and shows -30. With the cap, the deletion removes characters 200 to 229, the callback runs again, and the counter shows 0. A test should type or paste past 200 characters and check two things: the field holds exactly 200, and the counter reads 0. It should also check that text at exactly 200 characters is left alone.

@@ -35,6 +35,9 @@
     TextView mTvCount;
     @InjectView(R.id.ll_report_agent)
     LinearLayout mLlReportAgent;
+
+    // Longest report text accepted; the counter shows how much of it is left.
+    private static final int MAX_REPORT_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +115,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Remaining count against 200: 15 typed characters shows 185.
-                int count = 200 - editable.toString().length();
+                // Text past the limit is cut off; the deletion re-enters this callback, which
+                // then updates the counter for the shortened text.
+                if (editable.length() > MAX_REPORT_LENGTH) {
+                    editable.delete(MAX_REPORT_LENGTH, editable.length());
+                    return;
+                }
+                // Remaining count against MAX_REPORT_LENGTH: 15 typed characters shows 185.
+                int count = MAX_REPORT_LENGTH - editable.length();
                 mTvCount.setText(String.valueOf(count));
             }
         });
